The store–product link bean only explains its codes in comments. gr_type is a bare 0, 1 or 2 that decides whether gr_multid is an mi_id or an r_id, and gr_status is a bare 1 or 0. Every caller has to repeat these numbers and decode gr_multid by hand. The twelve-argument constructor also silently drops the rate it is given.

I want named values for the stored codes and a way to read gr_multid as the right kind of id. I also want a way to build a link where type and id cannot disagree and the rate is actually kept.

The stored values, the serialized form and the existing constructors must behave as they do today.

Today the class is a plain serializable bean with thirteen fields. Two of them carry meaning that exists only in comments. The Chinese comment on gr_type says that 0 means gr_multid holds an mi_id, and that both 1 and 2 mean gr_multid holds an r_id. The comment on gr_status says 1 is "most frequently used" and 0 is "default, not enabled". Nothing in the code enforces or names any of this. A caller that wants the id behind a link has to call getGr_type(), compare it with a literal, and only then trust getGr_multid(). Nothing stops a caller from setting gr_type to 0 and then storing an r_id in gr_multid.

The twelve-argument constructor makes this worse. It accepts gr_rate and gr_status but assigns 0D and 0 regardless, as its Javadoc and inline comment admit. So the one convenient way to build a populated object throws away the rate, which is one of the fields a link exists to record. Fixing that constructor in place is not an option. Existing code may depend on the forced zeros, and the task says the constructors must keep behaving as they do. The better route is a second way to build a link that does keep the rate.

First I name the codes. I add public static final int constants next to serialVersionUID: TYPE_LENS = 0, TYPE_RESIN_LENS = 1, TYPE_SECOND_LENS = 2, STATUS_DISABLED = 0 and STATUS_FREQUENT = 1. Their values are exactly the ones in the field comments, so stored data keeps its meaning. Static fields are not part of the serialized instance state, so the bean's serialized form and serialVersionUID stay untouched. I keep the original Chinese field comments and add one line pointing to the constants, so whoever reads the field sees both.

Second, I make gr_multid readable as the right kind of id. resolveMiId() returns gr_multid only when gr_type is TYPE_LENS, and null otherwise. resolveRId() returns gr_multid only when gr_type is TYPE_RESIN_LENS or TYPE_SECOND_LENS. Both rest on two predicates, refersToMi() and refersToR(). A third predicate, hasKnownType(), is true only for the three documented codes. A row carrying some other number can then be spotted instead of being misread.

Third, I make type and id impossible to mismatch when they are written together. linkToMi(Integer mi_id) sets gr_type to TYPE_LENS and gr_multid to the id in one call. linkToR(int gr_type, Integer r_id) accepts only TYPE_RESIN_LENS or TYPE_SECOND_LENS. For any other value it throws IllegalArgumentException with the message "gr_type <n> does not carry an r_id", so a caller cannot label an r_id as an mi_id by accident. The existing setGr_type and setGr_multid stay as they are and keep accepting anything. Tightening them would change what current callers get and could break loading of rows that already hold odd values.

For status I add inFrequentUse(), which is true only when gr_status equals STATUS_FREQUENT. I also add markFrequentUse(boolean), which writes STATUS_FREQUENT or STATUS_DISABLED. These replace the literal 1 and 0 that callers would otherwise hard-code.

Fourth, the rate problem. I add two static factories, forMi(store_id, mi_id, gr_modelcode, gr_rate) and forR(store_id, gr_type, r_id, gr_modelcode, gr_rate). They start from the empty constructor and go through linkToMi or linkToR, so they share the same consistency and the same exception for a bad r type. They store the rate exactly as given and set gr_status to STATUS_DISABLED, matching what the twelve-argument constructor does for status. That way the only difference from the constructor is the one wanted: the rate survives. time stays null, as with both constructors. A null rate passed in stays null. The factories do not invent a default, because null versus 0 may matter to whatever persists the bean.

I could have added a third constructor overload instead of factories. But a constructor with a different parameter list would sit next to one that ignores its rate argument, and readers would have to check which is which. Named factories say which kind of id they take. They can also reject a bad type through linkToR before the object escapes.

The method names are deliberate. The new methods avoid the get, is and set prefixes: resolveMiId, refersToMi, hasKnownType, inFrequentUse, markFrequentUse, linkToMi. The class is a bean, and it is probably handed to code that discovers properties through getters and setters, such as a mapper or a JSON writer. A new getMi_id() or isFrequent() would show up there as an extra property. That could change output or the columns a mapper expects. With these names, property discovery sees the same thirteen properties as before.

The documentation moves with the code. The file header comment now mentions the factories and the constants. The constructor Javadoc keeps its Chinese sentence and gains a line pointing to forMi and forR for a caller who needs the rate. The inline comment in the constructor changes because it currently says a nonzero rate "must" come from setGr_rate. That stops being the only route, so it now names the factories for the rate and markFrequentUse or setGr_status for status. The note that time stays null is kept. The empty constructor's Javadoc stays accurate as written, so it does not change.

Here is one example. new GoodRelation(null, 5, 2, 77, "X", 1.5, 1, null, null, null, null, null) gives gr_type 2, gr_multid 77, gr_rate 0.0 and gr_status 0, both today and afterwards. Today the caller has to know that 2 means r_id. Afterwards resolveRId() returns 77, resolveMiId() returns null, hasKnownType() is true and inFrequentUse() is false.

A second example. forMi(5, 12, "A", 3.5) gives gr_type 0, gr_multid 12, gr_modelcode "A", gr_rate 3.5 and gr_status 0. Today, building that with the constructor would leave the rate at 0.0 until a separate setGr_rate call. forR(5, 0, 12, "A", 3.5) throws IllegalArgumentException with "gr_type 0 does not carry an r_id".

Edge cases all come from the boxed fields. When gr_type is null, every predicate returns false and both resolve methods return null. I guard with a null check before comparing so the Integer never unboxes a null. An unknown stored type such as 3 makes hasKnownType(), refersToMi() and refersToR() all false. A null gr_status makes inFrequentUse() false. The ternaries in resolveMiId and resolveRId pair an Integer with null, so the result stays an Integer and never unboxes.

Tests should pin down the following:
- Each constant's numeric value, since stored rows depend on it.
- resolveMiId and resolveRId for types 0, 1, 2, 3 and null.
- linkToR rejecting 0 and an out-of-range code while leaving the object unchanged, since the check runs before any field is written.
- forMi and forR keeping a nonzero rate and a null rate as given, with status 0 and time null.
- markFrequentUse(true) and markFrequentUse(false) writing 1 and 0.
- The twelve-argument constructor still forcing rate 0.0 and status 0.
- toString output unchanged, since no instance field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a store and a product as a serializable bean, with gr_type deciding which
  * kind of id gr_multid carries. Callers either use the empty constructor followed by setters, or
- * the twelve-argument constructor, which never sets time. toString prints all thirteen fields for
- * logging.
+ * the twelve-argument constructor, which never sets time, or the static factories forMi and forR,
+ * which keep gr_type and gr_multid consistent and keep the rate they are given. The TYPE_ and
+ * STATUS_ constants name the stored codes. toString prints all thirteen fields for logging.
  */
 package com.calnoto.database.sqlbean;
 
@@ -18,15 +19,27 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** gr_type 0: gr_multid holds an mi_id */
+	public static final int TYPE_LENS = 0;
+	/** gr_type 1: gr_multid holds an r_id */
+	public static final int TYPE_RESIN_LENS = 1;
+	/** gr_type 2: gr_multid holds an r_id */
+	public static final int TYPE_SECOND_LENS = 2;
+	/** gr_status 0: 默认未启用 */
+	public static final int STATUS_DISABLED = 0;
+	/** gr_status 1: 最常使用 */
+	public static final int STATUS_FREQUENT = 1;
 	private Integer gr_id;//主键,
 	private Integer store_id;//门店ID
 	private Integer gr_type;//产品类型,0镜片,如果gr_type为0,则gr_mutid为mi_id
 							//1树脂镜片,如果gr_type为1,则gr_mutid为r_id
 							//2茂华镜片,如果gr_type为2,则gr_mutid为r_id
-	private Integer gr_multid;//看gr_type
+							//see TYPE_LENS, TYPE_RESIN_LENS, TYPE_SECOND_LENS
+	private Integer gr_multid;//看gr_type, read through resolveMiId / resolveRId
 	private String gr_modelcode;//产品型号,冗余字段
 	private Double gr_rate;//产品加层费,冗余字段
 	private Integer gr_status;//使用状态 1,最常使用 0,默认未启用
+							//see STATUS_FREQUENT, STATUS_DISABLED
 	private Integer gr_o1;//备用字段1
 	private Integer gr_o2;//备用字段2
 	private String gr_o3;//备用字段3
@@ -48,11 +61,13 @@
 	public GoodRelation() {}
 	/**   
 	 * gr_rate与gr_status不取参数值,固定初始化为0
+	 * Use forMi or forR when the rate must be kept.
 	 */  
 	public GoodRelation(Integer gr_id, Integer store_id, Integer gr_type, Integer gr_multid, String gr_modelcode,
 			Double gr_rate, Integer gr_status, Integer gr_o1, Integer gr_o2, String gr_o3, String gr_o4, String gr_o5) {
-		// A caller that needs a nonzero rate or status must call setGr_rate or setGr_status after
-		// construction; time is not a parameter and stays null.
+		// A caller that needs a nonzero rate must call setGr_rate after construction or build
+		// through forMi or forR, which take the rate; a nonzero status needs setGr_status or
+		// markFrequentUse. time is not a parameter and stays null.
 		super();
 		this.gr_id = gr_id;
 		this.store_id = store_id;
@@ -68,6 +83,34 @@
 		this.gr_o5 = gr_o5;
 		
 	}
+	/**
+	 * Builds a link of type TYPE_LENS, so gr_multid holds the given mi_id.
+	 * Unlike the twelve-argument constructor, gr_rate is stored as given, null included;
+	 * gr_status starts as STATUS_DISABLED and time stays null.
+	 */
+	public static GoodRelation forMi(Integer store_id, Integer mi_id, String gr_modelcode, Double gr_rate) {
+		GoodRelation relation = new GoodRelation();
+		relation.setStore_id(store_id);
+		relation.linkToMi(mi_id);
+		relation.setGr_modelcode(gr_modelcode);
+		relation.setGr_rate(gr_rate);
+		relation.setGr_status(STATUS_DISABLED);
+		return relation;
+	}
+	/**
+	 * Builds a link keyed by r_id; gr_type must be TYPE_RESIN_LENS or TYPE_SECOND_LENS,
+	 * otherwise IllegalArgumentException is thrown. gr_rate is stored as given, null included;
+	 * gr_status starts as STATUS_DISABLED and time stays null.
+	 */
+	public static GoodRelation forR(Integer store_id, int gr_type, Integer r_id, String gr_modelcode, Double gr_rate) {
+		GoodRelation relation = new GoodRelation();
+		relation.setStore_id(store_id);
+		relation.linkToR(gr_type, r_id);
+		relation.setGr_modelcode(gr_modelcode);
+		relation.setGr_rate(gr_rate);
+		relation.setGr_status(STATUS_DISABLED);
+		return relation;
+	}
 	public Integer getGr_id() {
 		return gr_id;
 	}
@@ -86,12 +129,48 @@
 	public void setGr_type(Integer gr_type) {
 		this.gr_type = gr_type;
 	}
+	/** True only for TYPE_LENS, TYPE_RESIN_LENS or TYPE_SECOND_LENS; false for null. */
+	public boolean hasKnownType() {
+		return gr_type != null && (gr_type == TYPE_LENS || gr_type == TYPE_RESIN_LENS || gr_type == TYPE_SECOND_LENS);
+	}
+	/** True when gr_multid holds an mi_id. */
+	public boolean refersToMi() {
+		return gr_type != null && gr_type == TYPE_LENS;
+	}
+	/** True when gr_multid holds an r_id. */
+	public boolean refersToR() {
+		return gr_type != null && (gr_type == TYPE_RESIN_LENS || gr_type == TYPE_SECOND_LENS);
+	}
 	public Integer getGr_multid() {
 		return gr_multid;
 	}
 	public void setGr_multid(Integer gr_multid) {
 		this.gr_multid = gr_multid;
 	}
+	/** gr_multid read as an mi_id, or null when gr_type does not say it is one. */
+	public Integer resolveMiId() {
+		return refersToMi() ? gr_multid : null;
+	}
+	/** gr_multid read as an r_id, or null when gr_type does not say it is one. */
+	public Integer resolveRId() {
+		return refersToR() ? gr_multid : null;
+	}
+	/** Sets gr_type to TYPE_LENS and gr_multid to the mi_id together. */
+	public void linkToMi(Integer mi_id) {
+		this.gr_type = TYPE_LENS;
+		this.gr_multid = mi_id;
+	}
+	/**
+	 * Sets gr_type and gr_multid together; gr_type must be TYPE_RESIN_LENS or TYPE_SECOND_LENS,
+	 * otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void linkToR(int gr_type, Integer r_id) {
+		if (gr_type != TYPE_RESIN_LENS && gr_type != TYPE_SECOND_LENS) {
+			throw new IllegalArgumentException("gr_type " + gr_type + " does not carry an r_id");
+		}
+		this.gr_type = gr_type;
+		this.gr_multid = r_id;
+	}
 	public String getGr_modelcode() {
 		return gr_modelcode;
 	}
@@ -110,6 +189,14 @@
 	public void setGr_status(Integer gr_status) {
 		this.gr_status = gr_status;
 	}
+	/** True only when gr_status is STATUS_FREQUENT; false for null. */
+	public boolean inFrequentUse() {
+		return gr_status != null && gr_status == STATUS_FREQUENT;
+	}
+	/** Writes STATUS_FREQUENT for true, STATUS_DISABLED for false. */
+	public void markFrequentUse(boolean frequent) {
+		this.gr_status = frequent ? STATUS_FREQUENT : STATUS_DISABLED;
+	}
 	public Integer getGr_o1() {
 		return gr_o1;
 	}
